The editor channel tests cover the happy path of importing and picking, but several outcomes a user hits every day are never checked. Nothing checks that a pick containing an unusable file fails as a whole, or that the picker can be opened again afterwards. Cancelling the document picker is untested, and so is importing a content URI as a video. A denied audio prompt is never exercised. Nothing shows that repeated imports each get their own copy. These cases need pinning down so regressions in them are caught.

The current tests walk through import, picking, permissions, frames, audio and sharing, but each flow is mostly tested along its successful branch. Import has one failure test, importIsAllOrNothing, which calls import directly. Picking has pickVideosAsksPermissionThenImportsThePick. That test grants the video permission, picks two good files, and then cancels the photo picker used for single picks. Audio access has requestAudioAccessAnswersTrueOnceGranted, which only grants. Those tests leave open several paths that the channel has to handle.

The first gap is where a pick and the import rules meet. A pick ends by importing the chosen files and answering the still-open reply. importIsAllOrNothing shows that a batch holding a 33 ms clip fails with code android_editor, the message "Choose a file with a video track.", and no Media folder left behind. Nothing checks that the same rule holds when the files come from the picker rather than from an import call. Nothing checks that a failed pick releases the picker either. The existing test shows a second pick is refused while the first is pending, with "Could not load the selected video.". So a pick that ended in an error must not leave that busy state set. Otherwise every later pick would be refused.

The second gap is cancelling. The existing test cancels only the single-mode photo picker (PICK_IMAGES). The files mode opens OPEN_DOCUMENT, and cancelling that is never covered. Both should answer an empty list rather than an error.

The third gap is the audio prompt. requestAudioAccess answers a Boolean. The test shows only the grant, where the reply answers true and a later call answers true with no prompt. A denial should answer false, not an error message, because the caller asks this to decide whether to show audio tracks at all. The video tests show that one denial is not remembered and the system is asked again. I expect the audio prompt to behave the same. I also expect audio access not to stand in for video access, since the two are separate permissions (READ_MEDIA_AUDIO and READ_MEDIA_VIDEO). These are inferences about the host's behaviour, so the new test should state them plainly and keep to what it can observe in the printed lines and the reply.

The fourth gap is about folders and sources. importCopiesProbesAndAnswersAddOperations checks that a copy's grandparent is files/Media. importAudioKeepsOnlyFilesWithAudio counts two folders for two successful audio imports. But nothing checks that two video import calls of the same path produce two separate copies. A shared folder would let one project's copy be replaced by another's. importAudio also shows that a content URI from driver.provide keeps its display name. The video import path is never given such a URI, so an import from a document picker result is not covered by a direct call.

I am adding tests rather than widening the existing ones. Each existing test has a clear story in its name and comments. Stuffing failure branches into pickVideosAsksPermissionThenImportsThePick would make it hard to tell which step broke. The one change I do make to an existing test is to sharpen it. requestAudioAccessAnswersTrueOnceGranted only asserts the reply is not done before the grant, so it now also checks that a REQUEST_PERMISSIONS line was printed. The pick test now also checks the first op's source name, red.mp4, and not only green's. Neither loosens anything.

Several places dig the source map out of an op with the cast chain ((Map<?, ?>) ((Map<?, ?>) op).get("source")). The new tests would repeat it many times, so I add a small static helper, sourceOf, next to mediaDirs. I use it in the two existing spots as well. In importCopiesProbesAndAnswersAddOperations, the local still called source is now read through sourceOf(first). In the pick test, the nested cast becomes sourceOf(ops.get(1)). The values compared are the same, so those assertions do not change meaning.

The first new test, eachImportGetsItsOwnFolder, imports red by two separate calls. Under the present rules each call should answer one op whose source path is a file. The two parent folders should differ, and mediaDirs() should be 2. To compare the folders I need assertNotEquals, which JUnit 4 provides, so the static import list grows by one line. The test then imports driver.provide(green).toString() as a video. As with importAudio, the name should stay green.mp4. The probe should still see the 90-degree rotation, so aspect is portrait with length_ms 2000 and proxy_required false. mediaDirs() becomes 3. For example, with red as input, each of the two calls answers a list of size 1. Under the current tests nothing fails if both copies land in one folder. Under the new test that collapse shows up as equal parents and a folder count of 1.

The second new test, pickedFilesAreImportedAllOrNothing, grants the video prompt in files mode and then picks red together with a 33 ms blip. The expected reply is done, with code android_editor and the import message, and mediaDirs() stays 0. Next it opens a files-mode pick again and expects OPEN_DOCUMENT to be printed, not the busy refusal. It cancels with driver.pick(null) and expects an empty list. Finally it opens a single-mode pick, sees PICK_IMAGES with no new REQUEST_PERMISSIONS since the grant stands, and picks red alone. That reply holds one op named red.mp4 and exactly one Media folder. The last step proves the earlier failure did not break later picks.

The third new test, audioDenialAnswersFalseAndAsksAgain, builds the audio permission array once. It asks and sees the prompt, then denies. The reply should be done with value false and no message. After clearing the output it asks again and expects a prompt, because one denial is not remembered. Granting that prompt answers true. Last, it starts a video pick and expects REQUEST_PERMISSIONS to be printed with the reply still open, so audio access does not cover videos. The reply is left pending at the end, which no earlier test does, and the test adds no cleanup for it.

There are edge cases to keep in mind. In the pick failure test, the blip must be registered with media before the pick, so it is created at the top of the test. The out list is cleared before each check that must not see older lines. Without that, a REQUEST_PERMISSIONS line from the first prompt would make the "no prompt" check in the single pick meaningless. mediaDirs() counts folders directly under files/Media. That works here because every test starts from a fresh Robolectric application, and setup only registers media under the cache dir.

No header comment becomes false. The file header already lists import, picking with permission prompts, and audio import. The comment on ask still describes how the new tests use it, answering prompts and picks while a reply is open. The comment on the cancelled single pick in the existing test stays accurate, and the new tests carry their own comments in the same style, placed before the assertions they explain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,11 @@
     int mediaDirs() {
         String[] dirs = new File(driver.activity.getFilesDir(), "Media").list();
         return dirs == null ? 0 : dirs.length;
+    }
+
+    // The source map of one add operation from an import or pick reply.
+    static Map<?, ?> sourceOf(Object op) {
+        return (Map<?, ?>) ((Map<?, ?>) op).get("source");
     }
 
     /** Matches the reply JPEG's size and what legacy Robolectric recorded on each canvas drawn. */
@@ -126,7 +132,7 @@
         List<?> ops = (List<?>) call("import", "paths", List.of(red, green)).value;
         assertEquals(2, ops.size());
         Map<?, ?> first = (Map<?, ?>) ops.get(0);
-        Map<?, ?> source = (Map<?, ?>) first.get("source");
+        Map<?, ?> source = sourceOf(first);
         assertEquals("add", first.get("op"));
         assertEquals("red.mp4", source.get("name"));
         File copy = new File((String) source.get("path"));
@@ -158,6 +164,30 @@
     }
 
     @Test
+    public void eachImportGetsItsOwnFolder() throws Exception {
+        // The same file imported by two calls is copied twice, into two different folders.
+        List<?> once = (List<?>) call("import", "paths", List.of(red)).value;
+        List<?> again = (List<?>) call("import", "paths", List.of(red)).value;
+        assertEquals(1, once.size());
+        assertEquals(1, again.size());
+        File first = new File((String) sourceOf(once.get(0)).get("path"));
+        File second = new File((String) sourceOf(again.get(0)).get("path"));
+        assertTrue(first.isFile() && second.isFile());
+        assertNotEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(2, mediaDirs());
+        // A content URI from driver.provide imports like the plain path: it keeps its display name
+        // and is probed as the same rotated, silent 2000 ms file.
+        List<?> provided = (List<?>) call("import", "paths", List.of(driver.provide(green).toString())).value;
+        assertEquals(1, provided.size());
+        Map<?, ?> op = (Map<?, ?>) provided.get(0);
+        assertEquals("green.mp4", sourceOf(op).get("name"));
+        assertEquals("portrait", op.get("aspect"));
+        assertEquals(2000L, op.get("length_ms"));
+        assertEquals(false, op.get("proxy_required"));
+        assertEquals(3, mediaDirs());
+    }
+
+    @Test
     public void pickVideosAsksPermissionThenImportsThePick() throws Exception {
         List<String> out = new ArrayList<>();
         // The reply stays open while the permission request is pending.
@@ -178,7 +208,8 @@
         driver.settle(out);
         List<?> ops = (List<?>) pick.value;
         assertEquals(2, ops.size());
-        assertEquals("green.mp4", ((Map<?, ?>) ((Map<?, ?>) ops.get(1)).get("source")).get("name"));
+        assertEquals("red.mp4", sourceOf(ops.get(0)).get("name"));
+        assertEquals("green.mp4", sourceOf(ops.get(1)).get("name"));
         assertEquals("portrait", ((Map<?, ?>) ops.get(1)).get("aspect"));
         out.clear();
         // Permission is already granted, so there is no prompt, and single uses the photo picker.
@@ -189,6 +220,43 @@
         driver.pick(null);
         driver.settle(out);
         assertTrue(((List<?>) cancelled.value).isEmpty());
+    }
+
+    @Test
+    public void pickedFilesAreImportedAllOrNothing() throws Exception {
+        List<String> out = new ArrayList<>();
+        String blip = media("blip.mp4", 640, 360, 0, 33, false, "#000000");
+        Driver.Reply pick = ask(out, "pickVideos", "files", true);
+        driver.permissions(true, VIDEO_PERMISSIONS);
+        driver.settle(out);
+        // A pick holding a file without a usable video track fails as a whole, as import does,
+        // and keeps no copy of the valid red.
+        driver.pick(new JSONArray().put(red).put(blip));
+        driver.settle(out);
+        assertTrue(pick.done);
+        assertEquals("android_editor", pick.code);
+        assertEquals("Choose a file with a video track.", pick.message);
+        assertEquals(0, mediaDirs());
+        out.clear();
+        // The failed pick no longer holds the picker, so the next one opens the document picker
+        // instead of being refused; cancelling it answers an empty list.
+        Driver.Reply cancelled = ask(out, "pickVideos", "files", true);
+        assertTrue(out.toString().contains("android.intent.action.OPEN_DOCUMENT"));
+        driver.pick(null);
+        driver.settle(out);
+        assertTrue(((List<?>) cancelled.value).isEmpty());
+        assertEquals(0, mediaDirs());
+        out.clear();
+        // After both, a single pick still works without a new prompt and imports just red.
+        Driver.Reply single = ask(out, "pickVideos", "single", true);
+        assertFalse(out.toString().contains("REQUEST_PERMISSIONS"));
+        assertTrue(out.toString().contains("PICK_IMAGES"));
+        driver.pick(new JSONArray().put(red));
+        driver.settle(out);
+        List<?> ops = (List<?>) single.value;
+        assertEquals(1, ops.size());
+        assertEquals("red.mp4", sourceOf(ops.get(0)).get("name"));
+        assertEquals(1, mediaDirs());
     }
 
     @Test
@@ -216,10 +284,37 @@
         // with no prompt.
         Driver.Reply reply = ask(out, "requestAudioAccess");
         assertFalse(reply.done);
+        assertTrue(out.toString().contains("REQUEST_PERMISSIONS"));
         driver.permissions(true, new JSONArray().put("android.permission.READ_MEDIA_AUDIO"));
         driver.settle(out);
         assertEquals(true, reply.value);
         assertEquals(true, call("requestAudioAccess").value);
+    }
+
+    @Test
+    public void audioDenialAnswersFalseAndAsksAgain() throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray audio = new JSONArray().put("android.permission.READ_MEDIA_AUDIO");
+        // A denied prompt answers false rather than an error.
+        Driver.Reply denied = ask(out, "requestAudioAccess");
+        assertTrue(out.toString().contains("REQUEST_PERMISSIONS"));
+        driver.permissions(false, audio);
+        driver.settle(out);
+        assertTrue(denied.done);
+        assertEquals(false, denied.value);
+        assertNull(denied.message);
+        out.clear();
+        // One denial is not remembered, so the next call prompts again, and granting answers true.
+        Driver.Reply granted = ask(out, "requestAudioAccess");
+        assertTrue(out.toString().contains("REQUEST_PERMISSIONS"));
+        driver.permissions(true, audio);
+        driver.settle(out);
+        assertEquals(true, granted.value);
+        out.clear();
+        // Audio access does not cover videos, so picking videos still asks for its own permission.
+        Driver.Reply pick = ask(out, "pickVideos", "files", true);
+        assertTrue(out.toString().contains("REQUEST_PERMISSIONS"));
+        assertFalse(pick.done);
     }
 
     @Test
